File-name cleanup only swaps forbidden characters, so a long video title still yields a name the file system refuses: 255 bytes is the usual ceiling, and Chinese text takes three bytes a character. Control characters other than whitespace also get through.

Cleaned names should always fit, with 32 bytes left for whatever the caller appends. A title over that budget should stay recognisable by its beginning and end, come out the same every time, and not clash with a similar long title. Control characters should become underscores. Names of up to 223 bytes without control characters must come out exactly as today.

The method replaceIllegalChar promises "a name fit for a file", but it checks only one half of what makes a name fit. It runs a single replaceAll over the title and returns the result, whatever its length. The other half is size: the file systems commonly used on Android take at most 255 bytes for one name, and nothing here measures anything.

The limit matters more for this player than it would for an English-only one, because it is usually counted in UTF-8 bytes and not in characters. A Chinese character normally takes three bytes, so 85 of them already fill the 255. A title made of a course name, a chapter and a lesson can plausibly get there. DownloadManager passes the video name through this method and keeps the answer as fileShortName, so an oversized result would probably surface as a file that cannot be created.

Take a title of ninety three-byte characters. Under the present line nothing matches the character class, so the same 270 bytes come back, fifteen over the ceiling before any extension is added. Under the new code the result has the first 55 characters, an underscore, eight hex digits, another underscore and the last 16 characters. That is 165 plus 10 plus 48, or 223 bytes.

The 223 is 255 minus 32. The variable name fileShortName suggests that the caller goes on to append something, at least an extension, and a name that fills the ceiling exactly would then fail one step later. I infer this from the name, so the real suffixes should be checked against the 32 bytes. Keeping the subtraction written out in MAX_NAME_BYTES makes the reserve easy to see and to adjust.

The simplest remedy is to cut the end off, and I reject it. Titles in a series tend to share a long opening and differ in the last few characters, such as a part number. Cutting the end would give all of them one name, and a second download could land on the first one's file. So I keep 48 bytes of the ending as well, which is where a person looks to tell the lessons apart.

Keeping both ends still does not settle it, since two titles can differ only in the middle. The eight digits between the ends come from the MD5 of the title, which this class already computes. I take the hash from the name as given and not from the cleaned text, so two long titles that differ only by a space against an underscore also stay apart. Eight digits are 32 bits, so a clash is possible in theory, but it would also need the same start and end.

A counter or a random suffix would separate names too, but neither is repeatable. If the name is derived again from the title, it has to be the same name, and a hash gives that without keeping any state. It also makes the method stable on its own output: a shortened name has at most 223 bytes and no forbidden characters, so passing it through a second time returns it untouched.

The cut has to respect characters. Slicing the UTF-8 array at a fixed byte could leave half a character, and slicing the string by char could split a surrogate pair. Both searches therefore step by code point and stop before the one that would exceed the allowance. With four-byte emoji the head takes 41 of them, 164 bytes of the 165 allowed, and the tail takes 12, so the whole name is 222 bytes. Falling a byte or two short of the budget is fine.

The head and the tail cannot overlap. Shortening only happens when the cleaned name has more than 223 bytes, while the two pieces together take at most 213, so something is always dropped from between them. An unpaired surrogate is counted as three bytes in the searches although the encoder writes a single replacement byte for it. That errs towards a shorter name, which is the safe direction.

The character class needs a small extension as well. Its \s catches tabs and line breaks, but not the other control characters, which the FAT family used on many memory cards does not accept. Today a title "a", U+0001, "b" comes back with the control character still in it; with the wider class it becomes "a_b". The input "a b/c:d" gives "a_b_c_d" both before and after. I leave \s and the listed symbols as they are and only add the range up to 0x1f and the 0x7f character.

Compatibility is the point I weigh most. A title of up to 223 cleaned bytes, without control characters, gets the same string as before, and null still gives an empty string. Titles of 224 to 255 bytes do change, even though such a name could have worked alone or with a short extension. If the download code rebuilds a path from the title and not from a stored path, a file already saved under such a name would not be found again. That still has to be checked there, but I accept the change for this narrow band, because a limit that depends on the suffix cannot be decided inside this method.

I considered asking callers for the limit through an extra parameter. That would leave the existing call exactly as broken as it is now until somebody changed it, and the promise in the Javadoc would stay untrue. Keeping the signature and making the method honour its own description fixes the present caller with no work on its side. I also do not try to recognise an extension inside the title: a dot in a title is often plain punctuation, and the last 48 bytes normally include a real extension anyway.

The helpers go beside their relatives. The short hash sits after md5 and simply takes its first digits; the byte width of a code point sits next to getChars, which deals with the same meeting of bytes and text. Everything new is private, so the class gains no public surface. The pattern becomes a constant because the expression is now long enough to deserve a name, and the class comments mention file names and shortening so that they stay accurate.

A test should pin the edges. A name of 223 ASCII letters comes back unchanged, and one of 224 comes back at exactly 223 bytes with its first 165 and last 48 letters intact. Two long titles that differ only in the middle must give different names, and the same title must give the same name twice. An emoji title must encode without replacement characters, and a second pass over any result must change nothing. The control character and "a b/c:d" cases complete the set.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers used around the player: URL tests and decoding, MD5 hashing, in-place
- * byte reversal and AES block decryption, file-name cleanup, and device and network labels.
+ * byte reversal and AES block decryption, file-name cleanup and shortening, and device and
+ * network labels.
  */
 package com.baijiayun.videoplayer.util;
 
@@ -16,14 +17,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helpers of the player: URLs, hashes, the ev2 trailer's AES step and device facts.
+ * Helpers of the player: URLs, hashes, the ev2 trailer's AES step, file names and device facts.
  */
 public class VideoPlayerUtils {
+
+    // A file name holds at most 255 bytes on the usual file systems; 32 of them stay free for what
+    // the caller appends, such as an extension.
+    private static final int MAX_NAME_BYTES = 255 - 32;
+    // How much of a shortened name is kept from its end, where titles of one series differ.
+    private static final int NAME_TAIL_BYTES = 48;
+    private static final int NAME_HASH_DIGITS = 8;
+
+    private static final Pattern ILLEGAL_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\s\\x00-\\x1f\\x7f]");
 
     private VideoPlayerUtils() {
     }
@@ -78,6 +90,13 @@
             builder.append(String.format("%02x", b & 0xff));
         }
         return builder.toString();
+    }
+
+    /**
+     * The first digits of the MD5, enough to tell shortened names apart.
+     */
+    private static String shortMd5(String text) {
+        return md5(text).substring(0, NAME_HASH_DIGITS);
     }
 
     /**
@@ -113,20 +132,38 @@
         return new String(bytes, charset);
     }
 
+    /**
+     * How many bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     public static boolean isEmptyList(List<?> list) {
         return list == null || list.isEmpty();
     }
 
     /**
-     * A name fit for a file: characters a file name cannot hold become "_".
+     * A name fit for a file: characters a file name cannot hold become "_", and a name that is too
+     * long keeps its start and its end, with a short hash of the given name between them.
      */
     public static String replaceIllegalChar(String name) {
         if (name == null) {
             return "";
         }
-        // Each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, bar
-        // or whitespace character becomes one underscore, so "a b/c:d" gives "a_b_c_d".
-        return name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        // Each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, bar,
+        // whitespace or control character becomes one underscore, so "a b/c:d" gives "a_b_c_d".
+        String clean = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_");
+        if (clean.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return clean;
+        }
+        return shortenName(clean, shortMd5(name));
     }
 
     public static String getAPNType(Context context) {
@@ -141,4 +178,46 @@
         // Manufacturer and model, joined by one space.
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
+
+    private static String shortenName(String clean, String hash) {
+        String mark = "_" + hash + "_";
+        // The mark is plain ASCII, so its length is also its size in bytes.
+        int headBytes = MAX_NAME_BYTES - NAME_TAIL_BYTES - mark.length();
+        return clean.substring(0, headEnd(clean, headBytes)) + mark
+                + clean.substring(tailStart(clean, NAME_TAIL_BYTES));
+    }
+
+    /**
+     * Where the longest start of the text that fits in maxBytes ends; never inside a character.
+     */
+    private static int headEnd(String text, int maxBytes) {
+        int end = 0;
+        int left = maxBytes;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            left -= utf8Length(codePoint);
+            if (left < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Where the longest end of the text that fits in maxBytes starts; never inside a character.
+     */
+    private static int tailStart(String text, int maxBytes) {
+        int start = text.length();
+        int left = maxBytes;
+        while (start > 0) {
+            int codePoint = text.codePointBefore(start);
+            left -= utf8Length(codePoint);
+            if (left < 0) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return start;
+    }
 }
